Resetting the reference graph to its roots is only reachable from the expand menu of the graph page. After a long session of expanding nodes, users have to dig through that menu to get back to the starting view, even though the other graph actions sit on the view's tool bar. The action also looks usable when no heap dump graph is shown, and choosing it then silently does nothing. The reference graph view should offer reset to roots on its tool bar. The action should be enabled only while a page with a graph is shown, both there and in the page's menu.

Today the viewer builds its reset to roots action lazily in getResetToRootsAction. The action's run method returns quietly when page is null or the page has no graph. Otherwise it executes a ResetToRootsCommand on the page's DirectedGraph. makeActions forces the action into existence, but the tool bar it fills holds only navigate back and forward, a separator, redo layout, toggle overview, graph colours and refresh views. The reference graph page is the only other place that uses the action: it adds the same instance to its expand menu.

That leaves two gaps. The action is missing from the tool bar, although it is probably the action a user wants most often after wandering through the references of a large dump. And nothing ever sets its enabled state, so it always looks available. When the view shows no reference graph page, the action is enabled and choosing it has no effect. showPage then sets page to null, either because createPage returned null for an object with no heap dump or because the graph could not be built.

I want the enabled state to follow the page that is shown. showPage is the one place where the viewer learns which page is current: it already narrows the shown page to an AbstractDirectedGraphViewerPage or null and stores it in page. After the call to super.showPage, it can refresh the action's enabled state. I put the test into a small protected canResetToRoots method, which checks that page is not null and that page.getGraph() is not null. That is the same condition the run method guards on today, so the guard and the enablement cannot drift apart. A companion updateResetToRootsAction sets the enabled state, but only if the action already exists. showPage may well run before makeActions, and I do not want it to create the action as a side effect.

When the action is first made in getResetToRootsAction, it also takes its initial enabled state from canResetToRoots. The page may already be set by then, and a new Action is enabled by default, which would otherwise be wrong when no graph is shown.

I keep the guard in run instead of trusting the enabled state alone. The page's graph could be dropped or rebuilt while the page stays shown; a refresh probably does this, though that still has to be checked. In that case the enabled state can be stale, and run would otherwise call execViewCommand on a null graph. When the guard trips, run now refreshes the enabled state before returning, so the stale action turns itself off rather than staying clickable and inert. I considered hooking into whatever notifies the page of a rebuilt graph, but that lives outside this viewer. The check at run time covers it cheaply.

For the tool bar I add the action right after redo layout. Both act on the layout of the current graph and sit together naturally, ahead of the overview, colour and refresh actions. The order of the existing items stays as it is; one item is inserted among them. The action has text and a tool tip but no image, so the tool bar shows its name as text, which is acceptable for now. The tool bar is still filled only when getViewSite() is not null, so views opened without a site behave as before apart from the initial enabled state.

Because the page's expand menu adds the very same Action instance, the enablement applies there too without touching the page. JFace menu and tool bar contribution items listen for the action's enabled property, so no extra updateActionBars call is needed when showPage changes it.

Two examples. First, the view is opened on an object whose heap dump yields no graph, so createPage returns null and page becomes null. Under the present lines the action is enabled and running it returns with no effect. Under the new lines it is disabled, both on the tool bar and in the menu. Second, a heap dump whose graph builds is shown. Under both versions the action is enabled and running it executes RESET_TO_ROOTS_LITERAL on page.getGraph() with true, as before. The only difference is that it can now also be started from the tool bar.

A test should open the viewer, then pin down three things. The tool bar's contributions include the reset to roots action. The action is disabled while no graph page is shown. It becomes enabled once a page with a built graph is shown. If I can arrange it, the test should also show that running the action while the graph is gone leaves it disabled without throwing.

@@ -47,18 +47,21 @@
 	}
 
 	/**
-	 * The page shown becomes the one the actions act on.
+	 * The page shown becomes the one the actions act on; the reset to roots action is enabled only
+	 * while that page has a graph.
 	 */
 	public void showPage(IPage page)
 	{
 		this.page = page instanceof AbstractDirectedGraphViewerPage ? (AbstractDirectedGraphViewerPage) page : null;
 		super.showPage(page);
+		updateResetToRootsAction();
 	}
 
 	private Action actResetToRoots = null;
 
 	/**
-	 * @return the action showing only the root and the nodes holding gc roots again
+	 * @return the action showing only the root and the nodes holding gc roots again; it is enabled
+	 *         only while a page with a graph is shown
 	 */
 	public Action getResetToRootsAction()
 	{
@@ -68,16 +71,38 @@
 			{
 				public void run()
 				{
-					if (page == null || page.getGraph() == null)
+					if (!canResetToRoots())
+					{
+						// The graph may have gone since the action was last enabled.
+						updateResetToRootsAction();
 						return;
+					}
 					DirectedGraph graph = page.getGraph();
 					graph.execViewCommand(new ResetToRootsCommand(graph, null, RGCOMMAND.RESET_TO_ROOTS_LITERAL), true);
 				}
 			};
 			actResetToRoots.setText(RGCOMMAND.RESET_TO_ROOTS_LITERAL.getName());
 			actResetToRoots.setToolTipText(RGCOMMAND.RESET_TO_ROOTS_LITERAL.getDescription());
+			actResetToRoots.setEnabled(canResetToRoots());
 		}
 		return actResetToRoots;
+	}
+
+	/**
+	 * @return whether a page with a graph is shown, so that its graph can be reset to its roots
+	 */
+	protected boolean canResetToRoots()
+	{
+		return page != null && page.getGraph() != null;
+	}
+
+	/**
+	 * Enables the reset to roots action, if it is made, only while it has a graph to act on.
+	 */
+	protected void updateResetToRootsAction()
+	{
+		if (actResetToRoots != null)
+			actResetToRoots.setEnabled(canResetToRoots());
 	}
 
 	/**
@@ -94,6 +119,7 @@
 		manager.add(getNavigateForwardAction());
 		manager.add(new Separator());
 		manager.add(getRedoLayoutAction());
+		manager.add(getResetToRootsAction());
 		manager.add(getToggleOverviewAction());
 		manager.add(getGraphColorPreferenceAction());
 		manager.add(getRefreshViewsAction());
